The adapter's getModifiedAdapterItems accepts a time window (beginDate to toDate), but it only uses beginDate. Every record changed since the start comes back, including changes made after the window's end. A caller that syncs in bounded slices therefore gets overlapping results. The attribute cache also holds records the caller did not ask for.

The method should return only records whose last-modified date falls inside the window. A null end should still mean "no upper limit", and a window that ends before it starts should return nothing. The one-argument getModifiedSyncItems must keep its current behaviour.

Today getModifiedAdapterItems turns beginDate into a Calendar and passes it to getModifiedSyncItems(Calendar). Neither toDate nor isScheduledRun reaches anything. The doc comment says so plainly, so the gap is known but never closed.

getModifiedSyncItems builds the record location from the record type, connection and database. It clears modifiedRecordsMap and then calls utils.getModifiedRecords with the location, the ID field, the date attribute, an optional start Date and the mapped attribute list. The resulting map is both the source of the returned items and the attribute cache that getSyncItem reads later. Whatever that query returns is therefore also what getSyncItem trusts.

The cause of the gap is the utility call itself. getModifiedRecords takes a single Date. Judging by how it is called here, it is probably a "changed since" filter with no upper bound. I would rather not add an end date to the utility class. It is shared by the helper and probably by other parts of the program, and widening it is a change outside this adapter's responsibility.

I can build the upper bound from what the utility already offers. The set of records changed between begin and end is the set changed since begin, minus the set changed since end. So after the normal query I run the same query a second time, starting at toDate. Every key that query returns is then removed from modifiedRecordsMap. I could instead filter each record's cached attributes on the date value. That would mean digging the date out of CQRecordAttribute and parsing it with the configured date format, and I do not want to rely on getters and formats this adapter never touches. Subtraction stays entirely within calls the class already makes.

I considered skipping the second query when toDate lies in the future, since no record can have changed after it yet. I decided against it. The comparison would use the client clock, and the server stamps modification dates with its own clock. A skewed server could hold records dated after a "future" toDate. One extra query is cheap compared with returning records outside the window.

The order of the two queries matters. The first query runs from begin, and the subtracting query runs afterwards. Suppose a record is edited between the two calls and its date moves past toDate. It then appears in the second result and is dropped, which matches its current last-modified date. If the order were reversed, such a record could slip through with a date past the window.

The structure keeps the public signature intact. getModifiedSyncItems(Calendar) is probably part of the ISyncAdapterSynchronizer contract, so it stays public and delegates to a new private overload that takes a Calendar and a Date, passing null as the end. A null end skips the subtraction entirely. Existing callers of the one-argument method therefore get exactly the same query and the same items. getModifiedAdapterItems now calls the overload with fromCal and toDate. The subtraction lives in a small private method that takes the location, ID field and date attribute already computed by the caller, so the location string is built only once per call.

An inverted or empty window needs a decision. If toDate is not after the start time, subtraction would remove everything anyway, assuming the query is inclusive in the same way at both ends. I return an empty list early, without querying the server, and log the reason at debug level. The cache is cleared before that check, so getSyncItem cannot serve stale entries from an earlier run. That matches the existing rule that the map is emptied before the query for that very reason. This check only applies when both times are present. A null start with a non-null end still queries with no lower bound and then subtracts, which yields everything dated up to the end.

Failure of the second query needs the same care. The first query has already filled modifiedRecordsMap with unbounded results. If the subtracting query throws and I leave the map as it is, getSyncItem would use attributes for records outside the window. So the helper clears the map before wrapping the exception in SyncAdapterException, just as a failure of the first query leaves it empty. If the second query returns null, there is nothing to subtract and the first result stands. The existing code never null-checks that call's result, so this probably does not happen, but the check costs nothing.

Records dropped by the upper bound leave the cache as well as the result list. That is deliberate. Their cached attributes came from the first query and may already be outdated by the change that pushed them past toDate. If a caller later asks for one through getSyncItem, the lookup misses both caches and goes to utils.getAllAttributes, which reads the current values.

A concrete case: beginDate is 1 March 10:00 and toDate is 1 March 12:00. Record A was last modified at 11:00 and record B at 13:00, and the sync runs at 14:00. Currently both A and B come back, and both are cached. With the window applied, the first query returns A and B and the second query, from 12:00, returns B. B is removed, so the result holds only A and the cache holds only A's attributes. A second case: beginDate and toDate are both 1 March 10:00. Today this returns everything changed since 10:00. Afterwards it returns an empty list, and no ClearQuest query is made.

Boundary precision depends on getModifiedRecords, which lies outside this class. If it compares with "greater or equal", a record stamped exactly at toDate is excluded. If it compares with "greater than", the record is kept. Either way the behaviour at the lower and upper edges is consistent with that single comparison, and I note it only as "probably" until the utility is checked. isScheduledRun still has no effect, and the null beginDate NullPointerException from Calendar.setTime is unchanged. The doc comment keeps saying both so it stays accurate.

Every doc comment touched by this has to be corrected. The comment on getModifiedAdapterItems claims toDate has no effect, which will no longer be true. The comment on getModifiedSyncItems(Calendar) should now state that it has no upper bound. The new overload and helper get comments describing the window, the empty result for an inverted window, and the cache being emptied on failure. The comment above the clear still holds as written, because the map is now emptied before every way out.

A test should pin down several things. With a null end, the one-argument method and getModifiedAdapterItems make a single getModifiedRecords call and return its keys unchanged. With an end, there are two calls in order, first with the start date and then with the end date. Keys from the second call are missing from both the result and from what getSyncItem finds in the cache, so getSyncItem falls through to getAllAttributes for them. An end equal to or before the start returns an empty list with no query at all. When the second query throws, a SyncAdapterException is raised and a following getSyncItem does not use entries from the first query.

@@ -130,23 +130,36 @@
 	}
 
 	/**
-	 * Only beginDate is used; toDate and isScheduledRun have no effect. Calendar.setTime throws
-	 * NullPointerException if beginDate is null.
+	 * Returns the records whose date attribute changed between beginDate and toDate. A null toDate
+	 * leaves the range open at the top, and a toDate that is not after beginDate gives an empty
+	 * list. isScheduledRun has no effect. Calendar.setTime throws NullPointerException if
+	 * beginDate is null.
 	 */
 	public List<ISyncAdapterItem> getModifiedAdapterItems(Date beginDate,
 			Date toDate, boolean isScheduledRun) throws SyncAdapterException {
 		Calendar fromCal = Calendar.getInstance();
 		fromCal.setTime(beginDate);
-		return getModifiedSyncItems(fromCal);
+		return getModifiedSyncItems(fromCal, toDate);
 	}
 
 	/**
 	 * Queries records whose date attribute changed since the start time, with no lower bound when
-	 * it is null. Each result is paired with a record proxy loaded without properties and with its
-	 * cached attributes.
+	 * it is null and no upper bound. Each result is paired with a record proxy loaded without
+	 * properties and with its cached attributes.
 	 */
 	public List<ISyncAdapterItem> getModifiedSyncItems(
 			Calendar adapterSyncStartTime) throws SyncAdapterException {
+		return getModifiedSyncItems(adapterSyncStartTime, null);
+	}
+
+	/**
+	 * Same query as getModifiedSyncItems(Calendar), limited at the top by adapterSyncEndTime when
+	 * it is not null. Records that changed after the end time are left out of both the result and
+	 * the modified cache, so getSyncItem reads them from the server. An end time that is not
+	 * after the start time gives an empty list without querying.
+	 */
+	private List<ISyncAdapterItem> getModifiedSyncItems(Calendar adapterSyncStartTime,
+			Date adapterSyncEndTime) throws SyncAdapterException {
 		String searchIDFieldID = dataHelper.getKeyAttributeMap().getSyncAdapterIDMapAttributeID();
 		String recordType =  dataHelper.getRecordType();
 		String recordLocation = Constants.RECORD_PREFIX + recordType
@@ -155,6 +168,13 @@
 		// Emptied first so that if the query throws, getSyncItem cannot pick up entries from an
 		// earlier run.
 		modifiedRecordsMap.clear();
+		if (adapterSyncStartTime != null && adapterSyncEndTime != null
+				&& !adapterSyncEndTime.after(adapterSyncStartTime.getTime())) {
+			AppLogService.debug("Sync end time " + adapterSyncEndTime
+					+ " is not after start time " + adapterSyncStartTime.getTime()
+					+ "; no ClearQuest records queried");
+			return new ArrayList<ISyncAdapterItem>();
+		}
 		try {
 			if(adapterSyncStartTime == null) {
 				modifiedRecordsMap = utils.getModifiedRecords(recordLocation,
@@ -166,6 +186,12 @@
 			}
 		} catch (Exception ex) {
 			throw new SyncAdapterException(ex);
+		}
+		if (adapterSyncEndTime != null) {
+			// The ClearQuest query only takes a lower bound, so the upper bound is applied by
+			// dropping every record the same query reports as changed since the end time.
+			excludeRecordsModifiedAfter(recordLocation, searchIDFieldID,
+					syncAdapterDateAttribute, adapterSyncEndTime);
 		}
 		List<ISyncAdapterItem> responseList = new ArrayList<ISyncAdapterItem>();
 		Set<String> keys = modifiedRecordsMap.keySet();
@@ -179,6 +205,37 @@
 					dataHelper, stateActionsList, modifiedRecordsMap.get(key)));
 		}
 		return responseList;
+	}
+
+	/**
+	 * Runs the modified-records query again from endTime and removes every record it returns from
+	 * modifiedRecordsMap. It runs after the first query, so a record whose date moves past endTime
+	 * before it runs is dropped too. If the query fails the cache is emptied, as when the first
+	 * query fails.
+	 */
+	private void excludeRecordsModifiedAfter(String recordLocation,
+			String searchIDFieldID, String syncAdapterDateAttribute, Date endTime)
+			throws SyncAdapterException {
+		HashMap<String, List<CQRecordAttribute>> laterRecordsMap = null;
+		try {
+			laterRecordsMap = utils.getModifiedRecords(recordLocation,
+					searchIDFieldID, syncAdapterDateAttribute, endTime, dataHelper.getMappedSyncAdapterAttributeList());
+		} catch (Exception ex) {
+			modifiedRecordsMap.clear();
+			throw new SyncAdapterException(ex);
+		}
+		if (laterRecordsMap == null) {
+			return;
+		}
+		int excludedCount = 0;
+		Iterator<String> iter = laterRecordsMap.keySet().iterator();
+		while (iter.hasNext()) {
+			if (modifiedRecordsMap.remove(iter.next()) != null) {
+				excludedCount++;
+			}
+		}
+		AppLogService.debug("Excluded " + excludedCount
+				+ " ClearQuest record(s) modified after " + endTime);
 	}
 
 	/**
